The battery helpers treat an empty battery as a failed read, pass through impossible levels above the scale as fractions over 1, and keep reporting a failed read for a whole minute. Failures and real readings should be told apart, and a failure should not be cached.

Today getBatteryLevel returns -1f unless both status.level and status.scale are greater than zero. A level of 0 is a genuine reading of an empty battery, but it comes back as the same -1f as a missing intent. The constructor reads EXTRA_LEVEL with a default of 0, so "no level in the intent" and "battery at 0" look alike, which probably explains why the check excluded zero. Meanwhile a level above the scale passes through. Level 120 with scale 100 gives 1.2f, a value no caller can show sensibly. getCachedBatteryLevel then stores whatever comes back, including -1f. Its own comment admits a failed read is reused until the minute runs out, so the notification path probably shows a broken level for a full minute after one bad read.

I want the error signal to mean one thing. The constructor should default a missing level to -1, so an absent extra can no longer pass for an empty battery. getBatteryLevel can then accept any level from 0 up to the scale and return -1f for a null status, a scale of zero or less, or a level below zero or above the scale. I prefer fixing the default over keeping the "greater than zero" test, because only the default can tell the two cases apart. The BatteryStatus fields used elsewhere are only temperature, so the new default for level is safe.

For the cache, a failed read is returned to the caller but not stored, and lastQueryTime is not moved. The next call asks the platform again. I do not clear cachedLevel on failure. We only reach that branch once the old value has expired, so the next call still skips the stale value and reads again.

Examples: level 0, scale 100 gives -1f now and 0f afterwards. Level 45, scale 100 gives 0.45f both times. Level 120, scale 100 gives 1.2f now and -1f afterwards. An intent without EXTRA_LEVEL gives -1f both times, now for the right reason. A test should pin these down, and also check that a -1f from getCachedBatteryLevel is followed by a fresh read on the next call. The home screen caller of getBatteryLevel will see 0f for an empty battery, which is the intended difference.

@@ -36,20 +36,29 @@
 
     public static Float getBatteryLevel(Context context) {
         BatteryStatus status = getBatteryStatus(context);
-        // Level divided by scale gives a fraction, e.g. level 45 and scale 100 give 0.45; a null
-        // status or a level or scale of zero or less gives -1f.
-        if (status != null && status.level > 0 && status.scale > 0) {
-            return ((float) status.level) / status.scale;
+        // Level divided by scale gives a fraction, e.g. level 45 and scale 100 give 0.45. A level
+        // of zero is a real reading of an empty battery and gives 0f. A null status, a scale of
+        // zero or less, or a level below zero or above the scale gives -1f.
+        if (status == null || status.scale <= 0) {
+            return -1f;
         }
-        return -1f;
+        if (status.level < 0 || status.level > status.scale) {
+            return -1f;
+        }
+        return ((float) status.level) / status.scale;
     }
 
     public static Float getCachedBatteryLevel(Context context) {
-        // A cached -1f is non-null, so a failed read is also reused until the minute runs out.
+        // Only a successful read is reused until the minute runs out; a failed read (-1f) is
+        // returned but not kept, so the next call asks the platform again.
         if (System.currentTimeMillis() - lastQueryTime < cacheDuration && cachedLevel != null) {
             return cachedLevel;
         }
-        cachedLevel = getBatteryLevel(context);
+        Float level = getBatteryLevel(context);
+        if (level < 0) {
+            return level;
+        }
+        cachedLevel = level;
         lastQueryTime = System.currentTimeMillis();
         return cachedLevel;
     }
@@ -76,7 +85,8 @@
             batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 1);
             batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // -1 when the intent carries no level, so it is not mistaken for an empty battery.
+            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
             batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
